The lane split list redraws every row whenever new splits are bound. A new lap arriving mid-race makes the whole list flash and rebuilds rows that did not change. Marking the race as finished does nothing on screen until the next bind, so the current-lap highlight stays visible after the race ends.

After the first bind, later binds should only refresh, add or drop the rows whose time or highlight actually differs. Finishing or reopening a race should update the highlight straight away. The caller's list should still get its blank split when empty.

Right now `bindSplitTimes` stores the caller's list, sets `totalSplitTimes`, finds the indicator row through `setIndicatorIndex` and then calls `notifyDataSetChanged()`. That full refresh is the only kind the adapter ever sends. During a live race the list is bound again each time a lap comes in. Each bind therefore throws away every row and rebinds all of them, even when only one split changed or one row was added. `setRaceCompleted` only stores the flag, and its own comment admits it does not redraw. A finished race keeps its red current-lap row until some later bind happens to arrive.

`onBindViewHolder` adds to the cost. It works out the running total inside the bind itself, with a loop over splits 0 through `position`. Every row bound walks the list again, and under a full refresh every row is bound. That loop is also why a finer refresh is awkward today. Nothing records what a row showed last time, so the adapter cannot tell which rows need redrawing.

I want each bind to leave behind a snapshot of what every row displays. The snapshot is the exact time text, which is `UIHelper.getRaceLapTimeString(value, runningTotal)` for a split with a positive value, and an empty string otherwise. I compute it once per bind, in one pass that keeps a running sum. That pass follows the old arithmetic exactly: non-positive values still count toward the total, and a row only shows text when its own value is above zero. `onBindViewHolder` then just looks up the stored text for its position. Index text, colours and highlight logic stay where they are.

The snapshot has to hold display text, not references to the `SplitTime` objects. The caller's list is kept, not copied, and the header comment says so. A caller could therefore change that same list or its items and bind it again. Comparing old and new references would then find no difference at all. Comparing the stored strings from the previous bind with freshly computed ones does not care how the caller reached the new state. I also avoid copying the raw values into a typed array, because all I need to compare is what the user sees. Two splits that format the same need no redraw anyway.

With snapshots in hand, a later bind can be compared with the previous one. For each position both binds share, I call `notifyItemChanged(i)` when the text differs. I also call it when the highlight moved onto or off that row, meaning the old or new `indicatorIndex` equals `i` and the two are not equal. If the list grew, the extra rows are reported with `notifyItemRangeInserted` from the old count. If it shrank, the dropped tail goes through `notifyItemRangeRemoved` from the new count. The row number shown in `txtIndex` depends only on position, so a shared position never needs a redraw for its index.

The first bind is special. There is no previous snapshot, `rowTimeTexts` is null and the item count has been 0, so I keep `notifyDataSetChanged()` for that case. Deciding "first bind" by the null snapshot rather than by `totalSplitTimes == 0` is cleaner. A list can never bind with zero rows, because an empty list gets a blank split, so the null check says exactly what is meant.

Here is a concrete case. Suppose the previous bind had values 30000 and 0. The texts were the lap string for (30000, 30000) and an empty string, and the indicator was row 1. Now a bind arrives with 30000, 31000 and 0. Today that means one `notifyDataSetChanged()`, and all three rows rebind, each rerunning its summing loop. Under the new code, row 0's text is unchanged and its highlight state did not move, so it is left alone. Row 1 now shows the lap string for (31000, 61000) and also loses the highlight, so it gets one `notifyItemChanged(1)`. Row 2 is new and gets `notifyItemRangeInserted(2, 1)`, and the indicator lands on it.

The reverse case is a rebind from three splits down to a single blank split after a reset. Rows 1 and 2 are reported as removed from position 1. Row 0 had the lap string for 30000 and now has empty text, so it is changed. Its highlight also appears, since the indicator becomes 0.

The empty-list rule stays as it is. The blank `SplitTime` is still added to the caller's own list before anything else. Whoever relies on that list having at least one entry after binding sees no difference. `currentAccountId` stays unused and the signature does not change.

For `setRaceCompleted`, I return early when the flag does not change. That keeps repeated calls from the screen's refresh path cheap. When it does change and the indicator points at a real row, I call `notifyItemChanged(indicatorIndex)`. Only that row's look depends on the flag. Before the first bind, `indicatorIndex` is 0 by default and `totalSplitTimes` is 0, so the bound check prevents notifying a row that does not exist. When every split has a value, the indicator is -1 and nothing is redrawn, which is right because no row was highlighted. I also rewrite the method's comment, since "does not redraw" becomes false.

The fallback in `onBindViewHolder` for a position past the stored list used to build an empty `SplitTime`, which shows no time. Reading from the snapshot, a position past its end shows an empty string, which gives the same blank row. The snapshot always has exactly `totalSplitTimes` entries, so in practice that branch is only a safety net. The summing loop and its comment move into the snapshot builder, with the 30000, 31000 and 0 example kept there. The header comment at the top is updated to describe the partial refresh.

A few things are left untouched. `clear()` and `restore()` still call `notifyDataSetChanged()` and do not touch the snapshot, so a later bind still compares against the last bound texts. `getItemId` stays as it is. The partial notifications do not depend on stable ids, because every change is described by position.

A test on the adapter with a registered `AdapterDataObserver` should confirm several things. The first bind produces a single full change. Binding 30000, 0 and then 30000, 31000, 0 produces exactly one change at 1 and one insert at 2. Rebinding identical values produces no notification at all. Shrinking the list produces a removal of the right range. Toggling `setRaceCompleted` produces one change at the indicator row, and toggling it to the same value produces none. A separate check should confirm that the text for row 1 in the growing example is the lap string for 31000 with a total of 61000, and that the caller's empty list gains one blank split.

@@ -1,13 +1,16 @@
 /*
  * Shows a lane's split times as a numbered list, one row per split. Each row shows the split and
  * the running total up to it, formatted by UIHelper. bindSplitTimes stores the list, fixes the row
- * count and finds the first split with no value. Unless setRaceCompleted marked the race done,
- * that row is highlighted as the current lap. Until bindSplitTimes runs, the split list is null
- * and the item count is 0.
+ * count, works out each row's time text and finds the first split with no value. Unless
+ * setRaceCompleted marked the race done, that row is highlighted as the current lap. The first
+ * bind redraws every row; later binds only redraw, insert or remove rows whose text or highlight
+ * differs, and setRaceCompleted redraws the highlighted row. Until bindSplitTimes runs, the split
+ * list is null and the item count is 0.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.elrafen.ondeck.ui.helpers.SplitTime;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunMeetLaneSplitTimesAdapter extends RecyclerView.Adapter<RunMeetLaneSplitTimesAdapter.ViewHolder> {
@@ -30,6 +34,11 @@
      */
     private int indicatorIndex;
     private boolean isRaceCompleted;
+    /**
+     * Time text shown in each row as of the last bind, one entry per row. An empty string marks a
+     * row whose split has no value. Null until bindSplitTimes runs.
+     */
+    private List<CharSequence> rowTimeTexts;
     private Context currentContext;
 
     public RunMeetLaneSplitTimesAdapter(Context context) {
@@ -72,10 +81,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Falls back to an empty SplitTime if the position lies past the stored list.
-        SplitTime splitTime = position < this.splitTimes.size() ? this.splitTimes.get(position) : new SplitTime();
-
-
         holder.txtIndex.setText(String.valueOf(position + 1));
         holder.ltInfo.setBackgroundColor(UIHelper.getResourceColor(currentContext, R.color.primary_white));
         holder.txtIndex.setTextColor(UIHelper.getResourceColor(R.color.primary_black));
@@ -84,20 +89,11 @@
             holder.ltInfo.setBackgroundColor(UIHelper.getResourceColor(currentContext, R.color.run_meet_current_lap));
         }
 
-        // Sums the values of splits 0 through position. With values 30000, 31000 and 0, row 1 gets
-        // 61000, and row 2 stays blank because its own value is 0.
-        int currentMills = 0;
-        for (int i = 0; i <= position; i++) {
-            if (i < this.splitTimes.size()) {
-                currentMills += this.splitTimes.get(i).toPercentages();
-            }
-        }
-
-        if (splitTime.toPercentages() > 0) {
-            holder.txtTime.setText(UIHelper.getRaceLapTimeString(splitTime.toPercentages(), currentMills));
-        } else {
-            holder.txtTime.setText("");
-        }
+        // The text was worked out when the splits were bound, so rebinding a row does not walk the
+        // list again. A position past the stored texts shows a blank time.
+        CharSequence timeText = this.rowTimeTexts != null && position < this.rowTimeTexts.size()
+                ? this.rowTimeTexts.get(position) : "";
+        holder.txtTime.setText(timeText);
     }
 
     public void clear() {
@@ -121,22 +117,80 @@
     }
 
     /**
+     * Works out the time text of every row. Each row with a value shows its own split and the
+     * running total of splits 0 through that row. With values 30000, 31000 and 0, row 1 gets the
+     * total 61000, and row 2 stays blank because its own value is 0.
+     */
+    private List<CharSequence> buildRowTimeTexts() {
+        List<CharSequence> texts = new ArrayList<>(this.splitTimes.size());
+        int currentMills = 0;
+        for (SplitTime splitTime : this.splitTimes) {
+            currentMills += splitTime.toPercentages();
+            if (splitTime.toPercentages() > 0) {
+                texts.add(UIHelper.getRaceLapTimeString(splitTime.toPercentages(), currentMills));
+            } else {
+                texts.add("");
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Compares the rows of the last bind with the current ones and reports only the differences.
+     * A shared row is redrawn when its text changed or the highlight moved onto or off it; extra
+     * rows are inserted and missing rows removed at the end.
+     */
+    private void notifyChangedRows(List<CharSequence> previousTexts, int previousIndicatorIndex) {
+        int previousCount = previousTexts.size();
+        int sharedCount = Math.min(previousCount, this.totalSplitTimes);
+        for (int i = 0; i < sharedCount; i++) {
+            boolean textChanged = !TextUtils.equals(previousTexts.get(i), this.rowTimeTexts.get(i));
+            boolean highlightChanged = previousIndicatorIndex != this.indicatorIndex
+                    && (i == previousIndicatorIndex || i == this.indicatorIndex);
+            if (textChanged || highlightChanged) {
+                notifyItemChanged(i);
+            }
+        }
+        if (this.totalSplitTimes > previousCount) {
+            notifyItemRangeInserted(previousCount, this.totalSplitTimes - previousCount);
+        } else if (this.totalSplitTimes < previousCount) {
+            notifyItemRangeRemoved(this.totalSplitTimes, previousCount - this.totalSplitTimes);
+        }
+    }
+
+    /**
      * An empty list gets one blank split added, so at least one row shows. The caller's list is
-     * changed and kept, not copied.
+     * changed and kept, not copied. The first bind redraws every row. Later binds compare the new
+     * row texts and highlight with those of the last bind and only redraw, insert or remove the
+     * rows that differ, so a new split does not refresh the whole list.
      */
     public void bindSplitTimes(List<SplitTime> splitTimes, int currentAccountId){
         if (splitTimes.size() == 0) splitTimes.add(new SplitTime());
+        List<CharSequence> previousTexts = this.rowTimeTexts;
+        int previousIndicatorIndex = this.indicatorIndex;
+
         this.splitTimes = splitTimes;
         this.totalSplitTimes = splitTimes.size();
         this.setIndicatorIndex();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw. The highlight changes on the next bind.
+        this.rowTimeTexts = this.buildRowTimeTexts();
+
+        if (previousTexts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.notifyChangedRows(previousTexts, previousIndicatorIndex);
+    }
+
+    /**
+     * Redraws the highlighted row when the flag actually changes, so finishing or reopening a race
+     * shows at once instead of waiting for the next bind.
      */
     public void setRaceCompleted(boolean raceCompleted) {
+        if (isRaceCompleted == raceCompleted) return;
         isRaceCompleted = raceCompleted;
+        if (this.indicatorIndex >= 0 && this.indicatorIndex < this.totalSplitTimes) {
+            notifyItemChanged(this.indicatorIndex);
+        }
     }
 
     @Override
